The video/image container in these ad templates always takes a fixed shape, 16:9, or 9:16 when the template is vertical, whatever the media really is. A 4:3 video or a square picture is cropped hard or leaves the layout looking wrong. The resize also happens in the measure pass: the new height only takes effect in a later layout, and a layout is requested on every measure even when nothing changed. Code that loads the media needs a way to report its real width and height. The container should then follow that shape within sensible bounds, and templates with no reported size should keep today's exact heights.

Today the image/video container gets its size in adjustVideoAspectRatio. That method runs from onMeasure right after super.onMeasure. It reads the container's measured width and pins the layout params width to it. It then sets the height to width * 16 / 9 when isVertical() is true and to width * 9 / 16 otherwise, and always finishes with setLayoutParams. The only thing that shapes the container is the template's orientation flag. The media that ends up inside it does not count. The ImageView uses CENTER_CROP and the video view is stretched to MATCH_PARENT. So a 4:3 clip in a horizontal template loses a quarter of its height, and a square product picture in a vertical template loses almost half its width.

There is a second weakness in the same spot. super.onMeasure has already measured the children with the old params by the time adjustVideoAspectRatio changes them. The new height therefore does not take effect in this pass; the container waits for the layout that setLayoutParams asks for. That request is also made unconditionally. Every measure of the template calls setLayoutParams even when width and height are exactly what they were, which probably means extra layout work on every frame in which anything asks for a layout.

What I want is a way for the code that binds media to tell the layout the media's real width and height. The container should then take that aspect ratio, clamped to bounds the template can live with. When no size has been reported, the heights must be exactly what they are today, because existing templates and callers depend on them. I will add public fields mediaWidth and mediaHeight next to screenOrientation, in the same style, with matching getters next to getScreenOrientation. I will also add a setMediaSize method that is the one supported way to change them. setMediaSize treats a zero or negative dimension as "unknown" and resets both fields to 0, so a bad value from a decoder falls back to the default shape instead of dividing by zero. It returns early when nothing changes, and otherwise calls requestLayout so the next measure picks up the new shape.

For the bounds I add two overridable methods, getMinMediaAspectRatio and getMaxMediaAspectRatio, expressed as width divided by height. By default a horizontal template accepts anything from 1:1 up to 16:9, and a vertical template accepts 9:16 up to 1:1. Both ranges contain the template's current fixed ratio as an end point. So the container is never shorter than today for horizontal templates and never taller than today for vertical ones. That keeps surrounding text and buttons from being pushed off screen by an extreme panorama or a very tall picture. Media outside the range is clamped, and CENTER_CROP still handles the remainder. getMediaAspectRatio combines the reported size and the bounds. If a subclass returns bounds that make no sense (min not positive, or max below min), it returns the default ratio rather than trusting them.

I considered simply reading the size off the bound video view or the ImageView's drawable. The file already creates both views in getVideoView and getImageView. But the drawable is often not available when the layout first measures, and a video's dimensions only arrive asynchronously from the player. An explicit report from the loader is more predictable, and it works the same for both media types. Another option was letting subclasses override a single "ratio" method. That would force every template to know about the media, and the media is not a template concern.

The height computation goes into computeImageVideoContainerHeight(width). When the media size is unknown it uses the exact integer expressions the code uses today, width * 16 / 9 and width * 9 / 16, so the rounding stays bit-for-bit identical. Only when a size is known does it divide the width by the clamped float ratio and round. For a width of 0 it returns 0, which is also what the old expressions give.

Some examples with a measured width of 1080. With no media size, a horizontal template gets 1080 * 9 / 16 = 607 under both the current and the new lines, and a vertical one gets 1920 under both. A 1280x960 video in a horizontal template currently gets 607. Under the new lines the ratio is 1.3333334, inside the range 1 to 1.7777778, and 1080 divided by it rounds to 810, so the whole frame is visible. A 2000x1000 banner in a horizontal template clamps to 16:9 and comes out at round(607.5) = 608, one pixel taller than today. A 1000x1000 picture in a vertical template currently gets 1920. Now its ratio of 1 sits at the top of the vertical range, so it gets 1080.

adjustVideoAspectRatio keeps its name, its void signature and its early return for a missing container. Subclasses or callers that use it keep working. It still pins the width to the measured width as before, and I am deliberately not changing that. The difference is that when the container already has layout params (the fetched params object is the one the container holds) and both width and height already match, it returns without calling setLayoutParams. When the params were freshly created because the container had none, it still sets them, as today.

In onMeasure I want the new size to apply in the same pass. I capture the container's current params width and height as plain ints before calling adjustVideoAspectRatio. I capture them as values because the method mutates the same params object in place. Afterwards I compare, and if either value moved I run super.onMeasure once more with the same specs so the children are measured against the new height. The second pass cannot change things again: the measured width is pinned to the value just written and the height depends only on that width and the media size. So there is no loop. I use Integer.MIN_VALUE as the "no params before" marker so that a container that gains params for the first time is always re-measured. I compare values around the call instead of having a private helper report whether something changed. That way a subclass that overrides adjustVideoAspectRatio still gets the re-measure.

The comment on isVertical says it lays the container out in a 9:16 portrait ratio. That becomes only partly true: it is now the default shape and also selects the clamp range. I am rewriting that comment, and I am extending the comment on adjustVideoAspectRatio to say that it follows the reported media size within the bounds and falls back to 16:9 or 9:16.

Edge cases. setMediaSize(0, 0) or any negative value goes back to the default shape. Calling it repeatedly with the same size does not request a layout. A size reported before the container is measured is just stored and used on the first measure. Switching between image and video does not clear the size by itself. Whatever loads the next media is expected to report its size, or reset it, which probably matches how the loading code binds one creative at a time. setScreenOrientation is untouched: it changes the ad container width, and the image/video container is re-measured from that width as before.

A test should pin down that with no media size the heights are 607 and 1920 for a width of 1080, in horizontal and vertical templates. A 4:3 size in a horizontal template should give 810. Sizes beyond the bounds should clamp to the template's default height. Invalid sizes should reset to the default. A second measure with unchanged input should not call setLayoutParams again, and a measure that changes the height should leave the container's measured height equal to the new value within that same pass.

@@ -30,9 +30,14 @@
 
 public abstract class TemplateVideoLayout extends RelativeLayout implements TemplateViews {
 
+    private static final float LANDSCAPE_MEDIA_RATIO = 16f / 9f;
+    private static final float PORTRAIT_MEDIA_RATIO = 9f / 16f;
+
     public int screenOrientation;
     public VideoTemplateView videoView;
     public ImageView imageView;
+    public int mediaWidth;
+    public int mediaHeight;
 
     public TemplateVideoLayout(Context context) {
         super(context);
@@ -52,12 +57,31 @@
     public abstract void initViews();
 
     /**
-     * override it and return true to lay out the image/video container in a 9:16 portrait ratio
+     * override it and return true for a portrait template: the image/video container then defaults to
+     * a 9:16 ratio instead of 16:9, and reported media ratios are kept between 9:16 and 1:1
      *
      * @return whether the image/video container is vertical
      */
     public boolean isVertical() {
         return false;
+    }
+
+    /**
+     * smallest width/height ratio the image/video container may take when the media size is known
+     *
+     * @return minimum width/height ratio
+     */
+    public float getMinMediaAspectRatio() {
+        return isVertical() ? PORTRAIT_MEDIA_RATIO : 1f;
+    }
+
+    /**
+     * largest width/height ratio the image/video container may take when the media size is known
+     *
+     * @return maximum width/height ratio
+     */
+    public float getMaxMediaAspectRatio() {
+        return isVertical() ? 1f : LANDSCAPE_MEDIA_RATIO;
     }
 
     @Override
@@ -76,11 +100,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        int oldWidth = Integer.MIN_VALUE;
+        int oldHeight = Integer.MIN_VALUE;
+        if (imageVideoContainer != null && imageVideoContainer.getLayoutParams() != null) {
+            oldWidth = imageVideoContainer.getLayoutParams().width;
+            oldHeight = imageVideoContainer.getLayoutParams().height;
+        }
         adjustVideoAspectRatio();
+        if (imageVideoContainer != null && imageVideoContainer.getLayoutParams() != null) {
+            ViewGroup.LayoutParams newLayoutParams = imageVideoContainer.getLayoutParams();
+            if (newLayoutParams.width != oldWidth || newLayoutParams.height != oldHeight) {
+                //尺寸变化后重新测量，使新的高度在本次布局中生效
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
      * 调整视频横竖比例
+     * <p>
+     * the height follows the media size reported by setMediaSize, clamped between
+     * getMinMediaAspectRatio and getMaxMediaAspectRatio, and falls back to 16:9 (9:16 when vertical)
+     * while no media size is known
      */
     public void adjustVideoAspectRatio() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -92,10 +134,70 @@
             imageVideoContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         int width = imageVideoContainer.getMeasuredWidth();
-        boolean isVertical = isVertical();
+        int height = computeImageVideoContainerHeight(width);
+        if (imageVideoContainerLayoutParams == imageVideoContainer.getLayoutParams()
+                && imageVideoContainerLayoutParams.width == width
+                && imageVideoContainerLayoutParams.height == height) {
+            return;
+        }
         imageVideoContainerLayoutParams.width = width;
-        imageVideoContainerLayoutParams.height = isVertical ? width * 16 / 9 : width * 9 / 16;
+        imageVideoContainerLayoutParams.height = height;
         imageVideoContainer.setLayoutParams(imageVideoContainerLayoutParams);
+    }
+
+    /**
+     * compute the height of the image/video container for the given width
+     *
+     * @param width container width in pixel
+     * @return container height in pixel
+     */
+    public int computeImageVideoContainerHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return isVertical() ? width * 16 / 9 : width * 9 / 16;
+        }
+        return Math.round(width / getMediaAspectRatio());
+    }
+
+    /**
+     * get the width/height ratio used for the image/video container
+     *
+     * @return the reported media ratio clamped to the template bounds, or the default ratio
+     */
+    public float getMediaAspectRatio() {
+        float defaultRatio = isVertical() ? PORTRAIT_MEDIA_RATIO : LANDSCAPE_MEDIA_RATIO;
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return defaultRatio;
+        }
+        float minRatio = getMinMediaAspectRatio();
+        float maxRatio = getMaxMediaAspectRatio();
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            return defaultRatio;
+        }
+        float ratio = (float) mediaWidth / mediaHeight;
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /**
+     * report the real size of the image or video shown in the container,
+     * a non-positive width or height resets to the default ratio
+     *
+     * @param width  media width in pixel
+     * @param height media height in pixel
+     */
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (mediaWidth == width && mediaHeight == height) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
     }
 
 
@@ -131,6 +233,14 @@
         return screenOrientation;
     }
 
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
     /**
      * get width of content container in portrait mode
      *
